The home screen has four filter buttons above the auction list, but nothing shows which one the list belongs to. After a tap, the buttons look the same as before. If two buttons are tapped quickly, a slow earlier answer can overwrite the later choice. When the screen is rebuilt, the list falls back to the full one.

Please make the button whose list is on screen stand out, with the other three toned down. An older answer must never replace a newer list. A chosen filter should come back after a rebuild. Banner and categories must still load every time.

The four buttons are wired in initHeadView with one click listener each. The "all" button calls loadData, and the other three call loadDataList with 1, 2 and 3. None of those listeners touches the button it belongs to, and no code at the point where the list is replaced does so either. The user sees the auctions change and has to remember which button caused it.

The need goes a little deeper than a missing highlight, because the fragment does not know which list it is showing. loadDataList receives a type, passes it to search and forgets it. loadData ends in adapter.replaceData(data.auction) without noting that the full list is now on screen. Any highlight needs that fact first, so I start by remembering it.

The obvious way is to light up a button inside its click listener. I don't want that, because a tap is only a request. When the answer carries a status other than 1, loadDataList shows the message and leaves the list alone, and a null payload leaves it alone as well. A highlight set on the tap would then name a list that never arrived. I set it at the moment the adapter receives new data, so the button and the list always agree.

Placing it there exposes an ordering problem that already exists today. Both loaders replace the list whenever their answer comes in, whatever has been asked since. Suppose the user taps the live button and then the good button, and the answer for type 2 arrives before the one for type 1. Under the present lines the list shows type 2 for a moment and then switches to type 1, although the last tap was for type 2. A highlight that follows the list would be correct about the content and still wrong about what the user wants.

So each call takes a number from a counter, lastRequest, and the number of the answer on screen is kept in shownRequest. An answer may replace the list only if its number is greater than shownRequest. In the example, say the live tap gets number 2 and the good tap gets number 3. The type 2 answer arrives first, 3 is greater than what was shown before, and shownRequest becomes 3. The type 1 answer then finds that 2 is not greater than 3 and is dropped, so the good button stays lit above its own list.

A stricter rule would accept only the answer to the very latest request. I decide against it because of failures. If the good request comes back with an error message and the live answer arrives afterwards, the strict rule would discard the live list too, and on a fresh screen that could leave no list at all. Comparing with what has been shown, and not with what has been asked, lets the live list through, and its button lights up to match.

loadData needs more care, since its answer carries more than the list. The line just before the list replacement hands the category tiles to homeCategoryAdapter, and those have nothing to do with the filters. I therefore put only the auction list behind the number check. If the user taps a filter while the first home answer is still on its way and the filter answer wins, the late home answer still fills the categories but no longer replaces the filtered list.

For the full list I need a value that cannot be confused with a search type. The buttons use 1, 2 and 3, and 0 could well mean something to the search endpoint, which still has to be checked. I use -1 under the name TYPE_ALL, and both places that choose a loader test for it before calling loadDataList. The fragment itself therefore never sends it to the server, and the types the three filter buttons send stay 1, 2 and 3.

With the type as a key, the four listeners become one loop over pairs of type and view id. Each pass finds the LinearLayout, gives it a listener that calls loadFilter with its type, and stores it in filterButtons. loadFilter sends TYPE_ALL to loadData and everything else to loadDataList, so each button starts the same load as before. When the header is built a second time, the same keys are overwritten with the new views, so markShown never paints buttons of an old header.

For the look itself I set isSelected and an alpha. isSelected is the platform's own flag for this; it reaches child views and accessibility services, and a selector drawable can react to it. I cannot assume the button layouts have such selectors, so the flag alone might change nothing visible. Fading the idle buttons to half opacity works with any content and needs no new resource. Before the first list arrives no button is painted, so all four keep full strength.

The rebuild case starts in initViewAndData, which today ends in a plain loadData and so always brings the full list. I save shownType in onSaveInstanceState and read it back there, falling back to the field when the bundle is missing or has no such key. That fallback matters because a fragment instance can outlive its view, and the field then still holds the choice. HomeListFragment creates the HomeFragment with an empty constructor and keeps it in a list, and a default of TYPE_ALL suits that without any arguments.

On a rebuild with type 2 saved, loadData takes the lower number and loadDataList(2) the next one. If the home answer comes first, the full list appears briefly and is then replaced by the filtered one. If the filtered answer comes first, the home answer leaves it alone. If the filter request fails, the full list stays with "all" highlighted, which is honest. The cost is one extra request when a filter was active, and I accept it because the search answer only supplies the list. With nothing saved, only loadData runs, as now.

loadData and loadDataList keep their names, visibility and parameters, so a caller outside the buttons still gets the list it asks for, subject to the ordering rule, and the highlight follows. If someone passes a type that has no button, all four fade, which fairly says that none of them describes the list. I also bring the comment at the top of the file up to date, because its claim that loadData fills everything in one pass no longer holds once a newer filter answer has arrived.

A test should pin the order of answers first: requests for types 1 and 2 answered in reverse must leave the type 2 list with only the good button selected. It should then check that a failed later request lets the earlier answer through, and that a late home answer fills the categories without touching a filtered list. A last case recreates the fragment with type 3 shown and expects that the buyer show list returns and that the home request was made as well.

@@ -2,8 +2,10 @@
  * Builds a home screen: a two-column list of auction items topped by two header views, a banner
  * carousel and a block with an icon grid, four filter buttons and a category grid. loadData asks
  * the home endpoint for the current user's payload and fills the banner, the category grid and the
- * main list in one pass. The filter buttons either rerun loadData or call loadDataList, which
- * swaps only the main list. initViewAndData must create the main adapter, then build the headers,
+ * main list in one pass, unless a newer filter answer already fills the list. The filter buttons
+ * either rerun loadData or call loadDataList, which swaps only the main list. The button whose list
+ * is on screen is highlighted, and that choice is restored when the view is rebuilt.
+ * initViewAndData must create the main adapter, then build the headers,
  * then load, because the headers attach to that adapter and loadData writes into views the headers
  * create.
  */
@@ -66,6 +68,30 @@
     // loadData calls replaceData on it.
     lateinit var homeCategoryAdapter: HomeCategoryAdapter
 
+    // The filter buttons by the type they load; refilled whenever initHeadView builds the header.
+    private val filterButtons = linkedMapOf<Int, View>()
+
+    // The type of the list on screen, not of the last tap: a failed request leaves it unchanged.
+    private var shownType = TYPE_ALL
+
+    // Requests that can replace the main list are numbered in the order they are made. An answer
+    // is only shown if its number is higher than that of the answer already on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    companion object {
+        // Stands for the full list of the home payload; it is not a type of the search endpoint.
+        private const val TYPE_ALL = -1
+        private const val TYPE_LIVE = 1
+        private const val TYPE_GOOD = 2
+        private const val TYPE_BUYER_SHOW = 3
+
+        private const val KEY_SHOWN_TYPE = "home_shown_type"
+
+        // Opacity of the filter buttons whose list is not on screen.
+        private const val IDLE_ALPHA = 0.5f
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -92,10 +118,25 @@
         this.view!!.smartRefreshLayout.setEnableRefresh(false)
         this.view!!.smartRefreshLayout.setEnableLoadMore(false)
 
+        // Without a saved value the field counts, since the fragment can outlive its view.
+        val restoredType = savedInstanceState?.getInt(KEY_SHOWN_TYPE, shownType) ?: shownType
+        shownType = restoredType
+
+        // Always needed, because only the home payload carries the banner and the categories.
         loadData()
+        // Requested second, so its answer wins over the full list whichever arrives first.
+        if (restoredType != TYPE_ALL) {
+            loadDataList(restoredType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
     }
 
     override fun loadData() {
+        val requestNumber = ++lastRequest
         val userId = DBManager.getUserId()
         request(getHttpApi().home(userId), object : HttpObserver<BaseBean<HomeListBean>>() {
             override fun onSuccess(t: BaseBean<HomeListBean>) {
@@ -127,7 +168,11 @@
                             jumpGoodsBuy(context, homeBean.auctionId)
                         }
                         homeCategoryAdapter.replaceData(homeCategoryList)
-                        adapter.replaceData(data.auction)
+                        // Only the list competes with the filters; the rest is always filled.
+                        if (requestNumber > shownRequest) {
+                            adapter.replaceData(data.auction)
+                            markShown(requestNumber, TYPE_ALL)
+                        }
                     }
                 } else {
                     show(t.msg)
@@ -208,43 +253,59 @@
         }
         //图标下面的四个按钮
 
-        headerView.findViewById<LinearLayout>(R.id.ll_all).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // "All" reruns the full home request, so the banner and categories are refreshed
-                // too, not just the list.
-                loadData()
-            }
-        })
-        headerView.findViewById<LinearLayout>(R.id.ll_live).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // The other three buttons pass type 1, 2 and 3 to loadDataList.
-                loadDataList(1)
-            }
-        })
-        headerView.findViewById<LinearLayout>(R.id.ll_good).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                loadDataList(2)
-            }
-        })
-        headerView.findViewById<LinearLayout>(R.id.ll_buyer_show).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                loadDataList(3)
-            }
-        })
+        val filterIds = listOf(
+            TYPE_ALL to R.id.ll_all,
+            TYPE_LIVE to R.id.ll_live,
+            TYPE_GOOD to R.id.ll_good,
+            TYPE_BUYER_SHOW to R.id.ll_buyer_show,
+        )
+        for ((type, id) in filterIds) {
+            val button = headerView.findViewById<LinearLayout>(id)
+            // The tap only starts the request; markShown highlights the button once its list is
+            // on screen.
+            button.setOnClickListener { loadFilter(type) }
+            filterButtons[type] = button
+        }
         initRvCategory()
 
     }
 
+    private fun loadFilter(type: Int) {
+        if (type == TYPE_ALL) {
+            // "All" reruns the full home request, so the banner and categories are refreshed
+            // too, not just the list.
+            loadData()
+        } else {
+            loadDataList(type)
+        }
+    }
+
+    /**
+     * Records which answer the main list now shows and highlights the button it belongs to.
+     */
+    private fun markShown(requestNumber: Int, type: Int) {
+        shownRequest = requestNumber
+        shownType = type
+        for ((buttonType, button) in filterButtons) {
+            val selected = buttonType == type
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else IDLE_ALPHA
+        }
+    }
+
     fun loadDataList(type: Int) {
-        // Only the main list is replaced; the banner and category grid keep whatever loadData last
-        // set.
+        val requestNumber = ++lastRequest
+        // Only the main list and the button highlight change; the banner and category grid keep
+        // whatever loadData last set.
         request(getHttpApi().search(1, type = type), object : HttpObserver<BaseBean<List<Recommend>>>() {
             override fun onSuccess(t: BaseBean<List<Recommend>>) {
                 if (t.statusCode == 1) {
                     val data = t.data
-                    if(data!=null){
-                        // A null payload leaves the current list as it is.
+                    // A null payload, or an answer older than the one on screen, leaves the
+                    // current list as it is.
+                    if (data != null && requestNumber > shownRequest) {
                         adapter.replaceData(data)
+                        markShown(requestNumber, type)
                     }
                 } else {
                     show(t.msg)
